ProcessConvertMultipleImagesFileFragment sends the images to the converter in exactly the order of the list it receives. That is awkward when the pictures are listed newest first, or when all front sides of a stack were photographed before all back sides. A caller of newInstance should be able to ask for the list reversed, or for its first and second halves to alternate. With an odd number of images, the extra one belongs to the first half and comes last. Callers that ask for nothing, including Java code, must keep compiling and keep today's order.

The fragment takes a list of image URI strings through newInstance, copies it into an ArrayList under the "data" key, and reads it back in the imageUris property. Nothing happens to the list between those two points, so the sequence in which the caller holds the URIs is the sequence that getProcessor hands to ConvertMultipleImagesData. The converter probably writes the images into the output file in that same sequence. I should confirm this on a real conversion, because the usefulness of the feature depends on it.

Two sequences come up naturally and are wrong for a document. A picker that lists the newest picture first gives the last page first. Somebody who photographs all the fronts of a stack and then all the backs gets the two halves one after the other, although a reader wants each front followed by its back. Today the caller can only rearrange the list itself before calling newInstance, and nothing in the arguments lets it state what it wants.

I want the choice to be an argument next to the output path and the format, because it describes the same conversion. A nested enum, ImageOrder, with AS_GIVEN, REVERSED and INTERLEAVED fits better than a boolean, since there are three outcomes and two flags would allow a meaningless combination. The enum is Serializable, so bundleOf can store it just as it already stores format. The rearranging itself belongs on the enum as arrange, which only needs a list of strings and can therefore be tested without starting a fragment.

There is a choice about when to rearrange. Doing it in newInstance would make the stored list already final, and the order would not have to be stored at all. I prefer to keep "data" exactly as the caller gave it and apply the order inside the lazy imageUris. The arguments then still say what was asked for, and a fragment recreated from the same arguments arrives at the same result, because arrange depends only on its input.

With four images a, b, c, d, the present property yields a, b, c, d whatever the caller would like. Under the new lines AS_GIVEN still yields a, b, c, d, REVERSED yields d, c, b, a, and INTERLEAVED yields a, c, b, d. With five images a to e, the half size is (5 + 1) / 2, which is 3, so a, b, c are the fronts and d, e the backs. INTERLEAVED then gives a, d, b, e, c, and the front without a partner ends up last.

Small lists need no special treatment. For an empty list, indices is empty and the result is empty, so the existing rule that an empty list reaches the processor when none is stored still holds. For a single image the half size is 1 and the only index maps to itself. INTERLEAVED assumes the backs run in the same direction as the fronts. A stack that was turned over as a whole would deliver them backwards, and that is a separate case which I leave out and make clear in the comment on the enum.

Compatibility matters at newInstance. ConfirmImageToPdfFragment is Java code that goes through the Companion object, and Java does not see Kotlin default values. The new last parameter therefore gets the default AS_GIVEN together with @JvmOverloads, which keeps a three-argument method for Java. When the "imageOrder" key is missing from the arguments, as with a fragment whose state was saved before the key existed, the safe cast gives null and the property falls back to AS_GIVEN. The comment at the top of the file also has to mention the order, since it lists what comes from the arguments.

A test should pin down arrange for all three values with zero, one, four and five URIs, and the five-image case is the important one because it fixes which half gets the extra image. It should also build a fragment with only three arguments and check that the order stored in its arguments is AS_GIVEN. No screen offers the choice yet, so a user sees no difference until a caller passes another value.

@@ -1,6 +1,7 @@
 /*
  * Drives the conversion of a list of image URI strings into one output file. The URIs, output path
- * and format come from the arguments, getProcessor passes them to ConvertMultipleImagesData, and
+ * and format come from the arguments, and so does the order in which the URIs are arranged.
+ * getProcessor passes the arranged URIs, path and format to ConvertMultipleImagesData, and
  * the finish, cancel and toolbar hooks branch on isResultReady(). Because there is no single input
  * file, the source icon is the fixed image icon and the toolbar uses the image category color.
  */
@@ -22,7 +23,10 @@
 
     private val imageUris by lazy {
         // With no list stored, an empty list reaches the processor.
-        arguments?.getStringArrayList("data") ?: emptyList()
+        val uris: List<String> = arguments?.getStringArrayList("data") ?: emptyList()
+        // Arguments without a stored order keep the list as it was given.
+        val order = arguments?.getSerializable("imageOrder") as? ImageOrder ?: ImageOrder.AS_GIVEN
+        order.arrange(uris)
     }
 
     private val toFile by lazy {
@@ -33,16 +37,20 @@
     }
 
     companion object {
+        // The overload without imageOrder is there for Java callers.
+        @JvmOverloads
         fun newInstance(
             imageUrisString: List<String>,
             toFilePath: String,
-            format: FileFormat
+            format: FileFormat,
+            imageOrder: ImageOrder = ImageOrder.AS_GIVEN
         ): ProcessConvertMultipleImagesFileFragment {
             val fragment = ProcessConvertMultipleImagesFileFragment()
             fragment.arguments = bundleOf(
                 "data" to ArrayList(imageUrisString),
                 "toFilePath" to toFilePath,
-                "format" to format
+                "format" to format,
+                "imageOrder" to imageOrder
             )
             return fragment
         }
@@ -106,4 +114,30 @@
         return "ProcessConvertMultipleImagesFileFragment"
     }
 
+    // How the given images are arranged before they reach the processor.
+    enum class ImageOrder {
+        AS_GIVEN,
+        REVERSED,
+
+        // Alternates the first and second half of the list, for pictures of all front sides
+        // followed by all back sides. Both halves must run in the same direction.
+        INTERLEAVED;
+
+        fun arrange(uris: List<String>): List<String> {
+            return when (this) {
+                AS_GIVEN -> uris
+                REVERSED -> uris.reversed()
+                INTERLEAVED -> interleave(uris)
+            }
+        }
+
+        private fun interleave(uris: List<String>): List<String> {
+            // With an odd count the first half is one longer, so its last image ends the list.
+            val half = (uris.size + 1) / 2
+            return uris.indices.map { index ->
+                if (index % 2 == 0) uris[index / 2] else uris[half + index / 2]
+            }
+        }
+    }
+
 }
